The booster page paints the activity's status bar with the theme's `statusBarBackground` color and never undoes it. The window belongs to the activity, so the color stays on whatever screen the user returns to. The page should own that color only while it is on screen. When it is hidden or its view goes away, the earlier color should return, unless something else has recolored the bar since. When it is shown again, its color should too. A theme that gives the attribute as a literal color should work, and one that lacks it should leave the bar alone instead of crashing.

The window whose `statusBarColor` is set in `bindStatusAndContent` belongs to the activity, not to this fragment. The present lines resolve `R.attr.statusBarBackground`, turn the result into a color and assign it, and they never read the color that was there before. Once the assignment has run, the earlier value is lost, so this page has nothing it could put back later.

The effect shows most clearly when the screen underneath keeps its view while this page is open. Say the bar is `0xFFFFFFFF` on the earlier screen and the theme attribute points to a color resource worth `0xFF112233`. Under the present lines the bar becomes `0xFF112233` on entry and is still `0xFF112233` after the back button. With the new lines the page records `0xFFFFFFFF` before it tints, and the bar is `0xFFFFFFFF` again once the page's view is destroyed.

The same few lines have a second weakness. They ignore the Boolean that `resolveAttribute` returns and pass `typedValue.resourceId` straight to `ContextCompat.getColor`. If the theme declares the attribute as a literal such as `#FF112233`, there is no resource behind it and `resourceId` is 0. Asking for color 0 throws `Resources.NotFoundException`, and because this happens before the text is set, the help page fails to open at all. A theme without the attribute ends the same way. Since I need a dependable tint value in order to undo it, I want to settle this in the same place.

So the resolution moves into `resolveStatusBarTint`, which returns a nullable `Int`. An unresolved attribute gives null. A non-zero `resourceId` still goes through `ContextCompat.getColor` with `requireContext()`, so themes that work today get the same color. Otherwise the value counts only if its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and then `typedValue.data` is the color itself. For the literal `#FF112233` that gives `0xFF112233` where the present lines throw.

For the undo I keep two nullable fields, `previousStatusBarColor` and `appliedStatusBarTint`. The earlier color is recorded only while `appliedStatusBarTint` is null. That matters because `bindStatusAndContent` is public and could be called twice. Without the check, a second call would record the page's own `0xFF112233` as the earlier color, and the restore would then do nothing useful.

Restoring blindly would be wrong too. When one fragment replaces another, the incoming view can be created before the outgoing one is destroyed, so the next screen may already have set its own color. `restoreStatusBarTint` therefore writes the earlier color only if the window still carries the tint this page applied. If the next screen has set `0xFF000000`, the comparison fails and that value stays. Either way both fields are cleared, so a later visit records a fresh color.

One case the comparison cannot tell apart is a following screen that applies exactly the same tint before this page's view is destroyed. The only navigation that `setListeners` wires up is `navigateBack`. On that path the earlier screen probably had its own color on the bar when this page opened, so the recorded color is the right one for it anyway. I accept that limit rather than invent a shared owner for the bar inside a single page.

As for when to restore, `onPause` and `onStop` look tempting, but they also fire when the user merely sends the app to the background, and the bar would change color for no reason. `onDestroyView` matches the life of what the user sees. I call the restore before `super.onDestroyView()`, so it does not depend on whatever the base class clears there. The fragment is still attached at that point, so `activity` is available.

Destroying the view is not the only way to leave the screen, because a fragment can also be hidden with its view intact. I still have to check whether `Router` does that, but handling it is cheap. `onHiddenChanged` restores when `hidden` is true and tints again when it is false. The second branch requires a non-null `view`, so a fragment that has no view at that moment does not color someone else's screen. For the same reason `bindStatusAndContent` skips the tint when `isHidden` is already true, which can happen when saved state is restored.

The text selection stays where it is. The `SubscriptionPrefs` condition that follows the tint keeps its form, and it now also runs when the tint cannot be resolved. `bindStatusAndContent` keeps its name and visibility, and the helpers and fields are private. The dependency wiring passes this page as a parameter to `injectBoosterPage`, and neither the class name nor the `router` property changes, so that keeps compiling.

I leave the icon mode alone. The base class probably reads `getStatusBarMode` and decides how light or dark the icons are, and whether it undoes that choice is a question for the base class. Mixing it in here would mean guessing at its behavior. The comments do need to follow the code, though. The description of `bindStatusAndContent` currently explains the `resourceId` lookup, which moves, and the file header should say that the color comes back.

A test should host the fragment in an activity whose bar starts at a known color and check that color after the view is destroyed, after a hide, and the tint again after a show. It should also recolor the window while the page is open and confirm that the foreign color survives. Two more cases cover the theme: a literal `#FF112233` must tint the bar to that value, and a missing attribute must leave the bar unchanged while the heading and content still appear. Calling `bindStatusAndContent` twice before leaving should still bring back the first color.

@@ -2,10 +2,12 @@
  * Shows the booster help page for top-up. After initView binds the layout, onViewReady tints the
  * status bar from the theme, chooses the heading and HTML body by subscription type, and wires the
  * header back button to the router. router is lateinit and is never set here, so it must be
- * assigned from outside before the back button is pressed.
+ * assigned from outside before the back button is pressed. The status bar color found on entry is
+ * put back when the page is hidden or its view is destroyed.
  */
 package com.pritatix.feature_about.sub.nordara.ui.view
 
+import android.app.Activity
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -41,6 +43,12 @@
 
     lateinit var router: Router
 
+    /** Window color found before this page tinted the status bar; null while no tint is applied. */
+    private var previousStatusBarColor: Int? = null
+
+    /** Color this page put on the status bar; null while no tint is applied. */
+    private var appliedStatusBarTint: Int? = null
+
 
     fun onPreSetup() {
 
@@ -51,17 +59,16 @@
     }
 
     /**
-     * Does nothing if binding is still null. Resolving the attribute with resolveRefs true leaves
-     * the color's resource id in typedValue, which ContextCompat turns into a color int. The plain
+     * Does nothing if binding is still null. A hidden page leaves the status bar alone until it is
+     * shown; the texts are filled in either case. The plain
      * booster strings are used only when both SubscriptionPrefs checks pass; if either one fails,
      * the FeatureFlex variants fill both views.
      */
     fun bindStatusAndContent() {
         binding?.run {
-            val typedValue = TypedValue()
-            activity?.theme?.resolveAttribute(R.attr.statusBarBackground, typedValue, true)
-            val color = ContextCompat.getColor(requireContext(), typedValue.resourceId)
-            activity?.window?.statusBarColor = color
+            if (!isHidden) {
+                applyStatusBarTint()
+            }
 
             if (SubscriptionPrefs.isSpecialSubscriptionType(requireContext()) && SubscriptionPrefs.isO4Type(
                     requireContext()
@@ -76,6 +83,51 @@
                 secondText.text = getString(TopUpNordaRaStringIds.boosterHeadingFeatureFlex)
             }
         }
+    }
+
+    /**
+     * Returns the theme's status bar color, whether it is declared as a color resource or as a
+     * literal color, or null if the theme has no usable value for it.
+     */
+    private fun resolveStatusBarTint(host: Activity): Int? {
+        val typedValue = TypedValue()
+        if (!host.theme.resolveAttribute(R.attr.statusBarBackground, typedValue, true)) {
+            return null
+        }
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getColor(requireContext(), typedValue.resourceId)
+        }
+        val isLiteralColor =
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isLiteralColor) typedValue.data else null
+    }
+
+    /**
+     * Remembers the current color only on the first call, so that a repeated call does not record
+     * this page's own tint as the color to go back to.
+     */
+    private fun applyStatusBarTint() {
+        val host = activity ?: return
+        val window = host.window ?: return
+        val tint = resolveStatusBarTint(host) ?: return
+        if (appliedStatusBarTint == null) {
+            previousStatusBarColor = window.statusBarColor
+        }
+        window.statusBarColor = tint
+        appliedStatusBarTint = tint
+    }
+
+    /**
+     * Puts the remembered color back, unless another screen has recolored the bar in the meantime.
+     */
+    private fun restoreStatusBarTint() {
+        val previousColor = previousStatusBarColor ?: return
+        val window = activity?.window
+        if (window != null && window.statusBarColor == appliedStatusBarTint) {
+            window.statusBarColor = previousColor
+        }
+        previousStatusBarColor = null
+        appliedStatusBarTint = null
     }
 
     fun setListeners() {
@@ -106,4 +158,18 @@
         onPostSetup()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreStatusBarTint()
+        } else if (view != null) {
+            applyStatusBarTint()
+        }
+    }
+
+    override fun onDestroyView() {
+        restoreStatusBarTint()
+        super.onDestroyView()
+    }
+
 }
